The last step of getWidth spells out the half-pixel letter spacing allowance twice, once for spans and once for the paint, and the span case also stores and returns the width on its own so that the allowance is not added twice. Make the rule readable as one condition with one place that pads and one that caches. Measured widths must stay exactly as they are.

Once getWidth has a base width, it decides whether letter spacing calls for an extra half pixel. That decision is tangled up with the arithmetic. If the text is Spanned and carries a LetterSpacingPxSpan or a LetterSpacingEmSpan, the code adds 0.5f, writes measuredWidth and returns from three levels deep. Otherwise it falls through to the paint's letter spacing, which adds the same 0.5f, and then reaches a second store and return. The early return exists only to stop the two additions from stacking, and it takes a comment to say so. Anyone who changes the allowance has to change it in both branches, and anyone who adds a step after the padding can easily miss the branch that leaves early.

Underneath, there is a single yes-or-no question: does letter spacing apply, from either source? I put that question in a small private method, hasLetterSpacing, and let getWidth add the half pixel once when the answer is yes and the width is not zero. The allowance can then no longer be counted twice, because there is only one addition. The early exit goes away, and both cases reach the store and return that already close the method. I could instead keep everything inline with a local boolean, but the Spanned check and cast would still sit in the middle of the measuring code. Pulling out a helper that pads and returns a width would remove the duplicate store, yet it would still mix the question with the arithmetic.

Three examples show that results hold. Take a base width of 42, a text with a LetterSpacingPxSpan and a paint whose letter spacing is 0.1. Today the span branch gives 42.5 and returns before the paint is consulted; with the new condition the method answers true at the span and the single addition gives 42.5. With plain text and the same paint, the present code skips the span branch and the paint check gives 42.5, and the new code arrives at the same number through the paint comparison. With no spans and a paint spacing of 0, both leave 42.

The order of evaluation matters a little. The zero check has to stay first, so an empty measurement is never padded and the spans are not searched for it, just as now. Inside the method, spans are looked at before the paint, and the paint is read only when no letter spacing span is found. The comparison with the paint remains "not equal to zero", so negative spacing still earns the allowance. The remark about 42 becoming 42.5 once is worth keeping, but it should now sit beside the condition and no longer talk about returning early.

Tests should pin down the combinations: span only, paint only, both together, neither, and a zero width with letter spacing present. The case with both is the important one, since it must give one half pixel and not a whole one. A second call to getWidth in the span case should return the same value, since the shared store still covers that path.

@@ -107,6 +107,20 @@
         return strippedText;
     }
 
+    /**
+     * Tells whether letter spacing applies, either from a span in the text or from the paint.
+     */
+    private boolean hasLetterSpacing() {
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            if (LazyLayoutPlacer.hasSpan(spanned, LetterSpacingPxSpan.class) ||
+                    LazyLayoutPlacer.hasSpan(spanned, LetterSpacingEmSpan.class)) {
+                return true;
+            }
+        }
+        return paint.getLetterSpacing() != 0;
+    }
+
     public final float getWidth() {
         if (!Float.isNaN(measuredWidth)) {
             return measuredWidth;
@@ -121,24 +135,10 @@
             width = (float) Math.ceil(Layout.getDesiredWidth(
                     getStrippedText(), 0, getStrippedText().length(), paint));
         }
-        // A zero width is never padded.
-        if (width != 0) {
-            CharSequence text = this.text;
-            if (text instanceof Spanned) {
-                Spanned spanned = (Spanned) text;
-                if (LazyLayoutPlacer.hasSpan(spanned, LetterSpacingPxSpan.class) ||
-                        LazyLayoutPlacer.hasSpan(spanned, LetterSpacingEmSpan.class)) {
-                    // Pad the width when letter spacing spans are present
-                    width += 0.5f;
-                    // Returning here keeps the paint's letter spacing from adding a second half
-                    // pixel, so 42 becomes 42.5 once.
-                    measuredWidth = width;
-                    return width;
-                }
-            }
-            if (paint.getLetterSpacing() != 0) {
-                width += 0.5f;
-            }
+        // A zero width is never padded. Spans and paint together still add a single half pixel,
+        // so 42 becomes 42.5 once.
+        if (width != 0 && hasLetterSpacing()) {
+            width += 0.5f;
         }
 
         measuredWidth = width;
